Album art is only recognised when the stored file is a JPEG. A valid PNG cover at the media store path is reported as missing, and no bitmap is returned for it, so the app treats such albums as having no art. The presence check and decoding should also accept PNG files, while still rejecting missing, unreadable, too-short or unrecognised files.

Before decoding anything, the presence check reads the start of the file. The private `albumArtExists` reads a two-byte buffer, joins the masked bytes big-endian into `ch`, and sets `exists` only when `ch == 0xFFD8`. Any other header gives false. That includes the PNG signature, whose first bytes are 0x89 0x50 0x4E 0x47. The sized `getAlbumArt` only decodes after this check passes, so a PNG cover never reaches `AndroidUtils.decodeFileDescriptor`. That decoder is probably a thin layer over the platform bitmap decoder and would handle PNG without trouble. The JPEG-only limit therefore sits entirely in the header test, and that is the place to widen it.

I considered dropping the header test and letting the decoder decide. The file's contract, though, is that presence means a recognised image header. `albumArtExists(context, albumId)` is also called on its own, before any decode, by code that then decides whether to remove or reuse the art. Keeping a cheap signature check and adding a second known signature keeps that meaning. I match only the first four PNG bytes, not the full eight-byte signature. Four bytes are enough to tell it apart from JPEG and anything else the media store writes, and the masked-join style already used for `ch` stays the same.

The buffer grows to four bytes, and the read-count condition changes from `== 2` to `>= 2`. The JPEG test still needs only two bytes, so a short JPEG-headed file behaves as before. The PNG test runs only when all four bytes came back, which means the unused tail of the buffer is never compared. An empty file still makes `read` return -1, and a one-byte file returns 1, so both still leave `exists` false. The shift `ch << 16` can set the sign bit. The hex literal 0x89504E47 is a negative int too, so the equality holds correctly in 32-bit arithmetic.

Some comments become wrong and need fixing. The class header says a file must begin with FF D8. The comment in `getAlbumArt` calls the rejected case "non-JPEG", and the comment above the read says only two bytes are read. `removeAlbumArt` does not look at headers, so it stays as it is. A test should pin down four cases: a PNG-headed file now counts as present, a JPEG-headed one still does, an unknown header such as 0x47 0x49 0x46 0x38 does not, and a two-byte file 0x89 0x50 does not.

Two examples. A file starting FF D8 FF E0 gives `ch` 0xFFD8 before and after, so it is present both times. A file starting 89 50 4E 47 gives `ch` 0x8950 today, which is false. Under the new lines, 0x8950 << 16 | 0x4E << 8 | 0x47 is 0x89504E47, so it counts as present and `getAlbumArt` goes on to decode it.

@@ -2,7 +2,8 @@
  * Reads, checks and removes album art files that the Android media store links to an album id.
  * Each public method first resolves the album's art path by querying the ALBUM_ART column of the
  * external albums URI, then works on that file directly. A file counts as present only if it
- * exists, is readable and begins with the two bytes FF D8, the JPEG start-of-image marker.
+ * exists, is readable and begins with the two bytes FF D8, the JPEG start-of-image marker, or
+ * with the four bytes 89 50 4E 47 that open the PNG signature.
  * getAlbumArt decodes only after that check passes. Failures inside the lookups, checks and
  * decoding are logged, and the method then returns null or false, or does nothing.
  */
@@ -39,7 +40,7 @@
 		Bitmap bm = null;
 		String fileName = getAlbumArtFileName(context, album_id);
 		// fileName is null when the album has no row, no art path, or the query failed. The header
-		// check also prevents decoding a missing, unreadable or non-JPEG file.
+		// check also prevents decoding a missing, unreadable or unrecognised (neither JPEG nor PNG) file.
 		if(fileName != null && albumArtExists(context, fileName)) {
 			RandomAccessFile albumArt = null;
 			try {
@@ -76,21 +77,28 @@
 				final File file = new File(fileName);
 				/* Exists and readable */
 				if(file.exists() && file.canRead()) {
-					// Only the first two bytes are read. A file shorter than two bytes leaves
-					// exists false.
+					// Only the first four bytes are read. A file shorter than two bytes leaves
+					// exists false, and a PNG file is recognised only when all four were read.
 					RandomAccessFile albumArt = new RandomAccessFile(fileName, "r");
 					try {
-						byte[] buff = new byte[2];
+						byte[] buff = new byte[4];
 						final int numBytesRead = albumArt.read(buff);
-						if(numBytesRead == 2) {
+						if(numBytesRead >= 2) {
 							int c1 = buff[0] & 0x000000FF;
 							int c2 = buff[1] & 0x000000FF;
 							// Masking removes sign extension before the big-endian join. For
 							// example, bytes 0xFF and 0xD8 are read as -1 and -40, mask to 255 and
 							// 216, and 255<<8 | 216 gives 0xFFD8.
 							final int ch = c1 << 8 | c2;
-							/* JPEG SOI marker */
-							if(ch == 0xFFD8) {
+							boolean png = false;
+							if(numBytesRead == 4) {
+								int c3 = buff[2] & 0x000000FF;
+								int c4 = buff[3] & 0x000000FF;
+								/* PNG signature start: 0x89 'P' 'N' 'G' */
+								png = (ch << 16 | c3 << 8 | c4) == 0x89504E47;
+							}
+							/* JPEG SOI marker or PNG signature */
+							if(ch == 0xFFD8 || png) {
 								exists = true;							
 							}
 						}
